Collecting the optimizer node map gets disproportionately slow on screens with wide containers. While walking the tree, a container's entry, including its full list of child ids, is rebuilt for every child it has, so the cost grows with the square of the child count. Each entry also looks up the display density separately for every coordinate. Make the walk do work proportional to the number of views. The resulting map must hold exactly the same entries and values as today, including which view wins when several share an id, and `px2dip` must keep working for existing callers.

The expensive part is in `travelTreeNode`. Inside the loop over a container's children it calls `handleView(writableMap, root)` on every iteration, before it deals with the child itself. `handleView` is not cheap: it creates a node map, converts four measurements and then loops over all direct children to push their ids. So a container with n children has its entry built n times, and each build visits n children.

Take a flat container with 200 leaf children. Under the present lines its entry is built 200 times and each build reads 200 child ids, so 40,000 ids are pushed to leave a single useful entry, plus 200 `handleView` calls for the leaves. If the entry is built once, the container costs 200 id pushes and the leaves cost the same as before. The maps and arrays are probably backed by native objects, which would make every discarded build dearer than plain Java allocation.

The obvious fix is to move the call above the loop, but that can change the result. Entries are keyed by view id, and views can share one, most commonly `View.NO_ID`, so the last write wins. Suppose a container with id -1 has two leaves, the first with id -1 and the second with id 7. Today the writes are container, first leaf, container, second leaf, so "-1" ends up describing the container. With one write before the loop, "-1" would describe the first leaf instead.

What decides the outcome today is the container's last write, which happens just before the final child is visited. Every earlier write of the container is followed by that later one under the same key, so the earlier ones can never survive in the finished map. Keeping only the write at the last index therefore preserves the winner for every key. In the example the writes become first leaf, container, second leaf, and "-1" is still the container. With a single child that shares the container's id, the child is written after the container both today and afterwards. Recording at that point also means the surviving entry is read at the same stage of the walk as now, should layout shift while the walk runs.

An empty container is a related case. With a count of zero the loop body never runs, so such a view gets no entry of its own today, although its parent lists its id. Recording inside the loop at the last index keeps that exactly. It is arguably odd, but altering it would change the output and belongs to a separate decision, so I only state it in the comment. The one thing that does move is when a container's key first enters the map, which is now after its earlier children. Consumers look entries up by id, so this probably matters to nobody.

The second cost is smaller but applies to every view. `handleView` calls `px2dip` four times, and each call goes through the context, its resources and the display metrics to fetch the same density. I read it once per view and pass it to a private overload that does only the arithmetic. I don't read it once for the whole walk, because a view may carry a context with a different configuration, and today each view uses its own.

The public `px2dip(Context, float)` stays and delegates to the same arithmetic, so its rounding is untouched: 301 px at density 2.0 gives 150.5 plus 0.5, truncated to 151, through either path. The child id loop in `handleView` also repeats its cast and child count query on each pass; a local for each tidies that up, and the null check on the child still covers a child that goes away in between.

A test should compare the map for a small tree with known bounds, then pin the shared id cases above, an empty container that has no entry of its own, and a single-child container. Counting how often a container's measurements are read, with a wide container, would guard against the quadratic behaviour returning.

@@ -88,15 +88,21 @@
 
     /**
      * Recurses depth-first into child ViewGroups and records leaf views as it reaches them. A root
-     * that is not a ViewGroup, including null, adds nothing.
+     * that is not a ViewGroup, including null, adds nothing, and neither does one without children.
+     *
+     * The root is recorded once, right before its last child. Views can share an id and the last
+     * one recorded wins, so recording the root any earlier could change which view is kept.
      */
     private void travelTreeNode(WritableMap writableMap, View root) {
         if (root instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) root;
             int count = viewGroup.getChildCount();
+            int last = count - 1;
             for (int i = 0; i < count; i++) {
                 View v = viewGroup.getChildAt(i);
-                handleView(writableMap, root);
+                if (i == last) {
+                    handleView(writableMap, root);
+                }
                 if (v instanceof ViewGroup) {
                     travelTreeNode(writableMap, v);
                 } else {
@@ -111,8 +117,19 @@
      * dp for non-negative input. For example, 301 px at density 2.0 gives 150.5 + 0.5 = 151.
      */
     public static int px2dip(Context context, float pxValue) {
-        final float scale = context.getResources().getDisplayMetrics().density;
+        return px2dip(getDensity(context), pxValue);
+    }
+
+    /**
+     * Same conversion for a density that is already known, so that several values of one view can
+     * be converted with a single density lookup.
+     */
+    private static int px2dip(float scale, float pxValue) {
         return (int) (pxValue / scale + 0.5f);
+    }
+
+    private static float getDensity(Context context) {
+        return context.getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -122,22 +139,21 @@
     private WritableMap handleView(WritableMap writableMap, View v) {
         if (v != null) {
             WritableMap node = Arguments.createMap();
-            int w = v.getWidth();
-            int h = v.getHeight();
-            w = px2dip(v.getContext(), w);
-            h = px2dip(v.getContext(), h);
-            int x = v.getLeft();
-            int y = v.getTop();
-            x = px2dip(v.getContext(), x);
-            y = px2dip(v.getContext(), y);
+            final float scale = getDensity(v.getContext());
+            int w = px2dip(scale, v.getWidth());
+            int h = px2dip(scale, v.getHeight());
+            int x = px2dip(scale, v.getLeft());
+            int y = px2dip(scale, v.getTop());
             node.putInt("x", x);
             node.putInt("y", y);
             node.putInt("height", h);
             node.putInt("width", w);
             WritableArray children = Arguments.createArray();
             if (v instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                    View childN = ((ViewGroup) v).getChildAt(i);
+                ViewGroup viewGroup = (ViewGroup) v;
+                int count = viewGroup.getChildCount();
+                for (int i = 0; i < count; i++) {
+                    View childN = viewGroup.getChildAt(i);
                     if (childN != null) {
                         int id = childN.getId();
                         children.pushInt(id);
